The card type mapper only works in one direction. It turns card numbers, card type names and Google Pay card networks into TPDCard.CardType, but nothing turns a TPDCard.CardType back into its name or into a Google Pay card network. A merchant who keeps their supported brands as TPDCard.CardType values has to hand-write that reverse table, and it can drift from the forward mapping. The mapper should also map card types back to names and to Google Pay networks, including a whole list at once. Brands with no Google Pay network, such as UnionPay, should be dropped from the list.

Today the mapper offers three one-way conversions. A partial card number goes through the prefix patterns to a name such as "VISA" or "UNIONPAY". A name goes through a string switch to TPDCard.CardType. A Google Pay card network int goes through a switch on WalletConstants to TPDCard.CardType, where any network without a case, such as Discover, falls to Unknown. The program uses the Google Pay direction to fill an array of card types, one element per network. So networks come in and card types go out, and the opposite direction is missing.

That gap matters when a merchant describes what they accept in the SDK's own terms. To build a Google Pay request they need the WalletConstants ints. Without a reverse mapping, every caller keeps a private switch from Visa to CARD_NETWORK_VISA and so on. Such a copy can disagree with the forward switch, for example by mapping UnionPay to some network that getCardTypeEnumByGooglePayCardType would never give back. The same holds for names: a caller that has a CardType and wants "AMEX" has no way to get it.

I want to keep the reverse mappings in this class, next to the forward ones, so each pair is reviewed together. I will add three public static methods in the same style. getCardTypeByCardTypeEnum mirrors getCardTypeEnumByCardType. getGooglePayCardTypeByCardTypeEnum mirrors getCardTypeEnumByGooglePayCardType. getGooglePayCardTypesByCardTypeEnums handles a whole array. The existing methods keep their signatures and bodies, so the callers that turn names and networks into card types get exactly what they get today.

One alternative would be to store the name and network on the enum itself. But TPDCard lives elsewhere, and this class is already the single place where those strings and constants are spelled out. Another alternative would be a map built once and looked up in both directions. The file's own habit is plain switch statements, and a switch on an enum is short and keeps every case visible, so I follow that.

The name direction is a total mapping. Visa, MasterCard, JCB, AmericanExpress and UnionPay give "VISA", "MASTERCARD", "JCB", "AMEX" and "UNIONPAY", and everything else, which today means Unknown, gives "UNKNOWN". Feeding the result back into getCardTypeEnumByCardType then returns the card type I started from. A test should pin down that round trip for every enum value.

The Google Pay direction is not total. The forward switch has cases only for VISA, MASTERCARD, JCB and AMEX, so UnionPay and Unknown have no network to return. I need a value that no real network uses. I will add a public constant NO_GOOGLE_PAY_CARD_NETWORK set to -1 and document it as the result for a card type without a network. Throwing would be awkward for callers that just want to filter. Returning Unknown's ordinal, or some real network, would be wrong.

The array method is the one callers probably want most, since a Google Pay request takes a set of allowed networks. It walks the input in order and asks the single-value method for each element. It keeps only results different from NO_GOOGLE_PAY_CARD_NETWORK and trims the buffer with Arrays.copyOf, which needs a new java.util.Arrays import. For example, {Visa, UnionPay, JCB} gives {CARD_NETWORK_VISA, CARD_NETWORK_JCB}. An input made only of UnionPay and Unknown gives an empty array, and an empty input gives an empty array. Today neither call exists, and the only option is a hand-written loop. I leave repeated card types in place rather than removing them, because the method's job is to convert, not to choose. The comment says they are kept.

A null card type reaching either switch throws NullPointerException, the usual result of switching on a null enum. I will not add a separate guard, since it would only change the exception's message. A null array likewise fails on its length. The class comment currently says only that the class maps numbers, names and networks to TPDCard.CardType, so I extend it to mention the reverse direction. The new constant gets its own short javadoc beside the pattern constants.

Tests should cover the name round trip for all six enum values and the network round trip for the four brands that have networks. They should check that UnionPay and Unknown give NO_GOOGLE_PAY_CARD_NETWORK, that the array method keeps input order and drops those two, and that it keeps repeats. Nothing in the prefix patterns or the forward switches changes, so the current behaviour of the validation path that goes from a partial number through a name to a card type value stays as it is.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.wallet.WalletConstants;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import tech.velreto.tpdirect.api.TPDCard;
@@ -9,7 +10,8 @@
 /**
  * Maps card numbers, card type names and Google Pay card networks to TPDCard.CardType. The type
  * names are the network names used in Google Pay requests ("VISA", "MASTERCARD", "JCB", "AMEX"),
- * plus "UNIONPAY" and "UNKNOWN".
+ * plus "UNIONPAY" and "UNKNOWN". It also maps card types back to those names and to Google Pay
+ * card networks.
  */
 public class CardTypeMapper {
 
@@ -22,6 +24,12 @@
     private static final Pattern AMEX_PATTERN = Pattern.compile("^3[47].*");
     private static final Pattern JCB_PATTERN = Pattern.compile("^35(2[89]|[3-8]\\d).*");
     private static final Pattern UNIONPAY_PATTERN = Pattern.compile("^62.*");
+
+    /**
+     * Returned by getGooglePayCardTypeByCardTypeEnum for a card type without a Google Pay card
+     * network.
+     */
+    public static final int NO_GOOGLE_PAY_CARD_NETWORK = -1;
 
     /**
      * Card type name of a card number, whole or only its first digits as typed so far.
@@ -62,6 +70,27 @@
     }
 
     /**
+     * Card type name of a card type, the reverse of getCardTypeEnumByCardType; Unknown gives
+     * "UNKNOWN".
+     */
+    public static String getCardTypeByCardTypeEnum(TPDCard.CardType cardType) {
+        switch (cardType) {
+            case Visa:
+                return "VISA";
+            case MasterCard:
+                return "MASTERCARD";
+            case JCB:
+                return "JCB";
+            case AmericanExpress:
+                return "AMEX";
+            case UnionPay:
+                return "UNIONPAY";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Card type of a Google Pay card network constant; networks without a card type here (for
      * example Discover) give Unknown.
      */
@@ -79,4 +108,40 @@
                 return TPDCard.CardType.Unknown;
         }
     }
+
+    /**
+     * Google Pay card network constant of a card type, the reverse of
+     * getCardTypeEnumByGooglePayCardType. Card types without a network here (UnionPay and
+     * Unknown) give NO_GOOGLE_PAY_CARD_NETWORK.
+     */
+    public static int getGooglePayCardTypeByCardTypeEnum(TPDCard.CardType cardType) {
+        switch (cardType) {
+            case Visa:
+                return WalletConstants.CARD_NETWORK_VISA;
+            case MasterCard:
+                return WalletConstants.CARD_NETWORK_MASTERCARD;
+            case JCB:
+                return WalletConstants.CARD_NETWORK_JCB;
+            case AmericanExpress:
+                return WalletConstants.CARD_NETWORK_AMEX;
+            default:
+                return NO_GOOGLE_PAY_CARD_NETWORK;
+        }
+    }
+
+    /**
+     * Google Pay card network constants of card types, in the given order and with repeats kept,
+     * leaving out card types that have no network.
+     */
+    public static int[] getGooglePayCardTypesByCardTypeEnums(TPDCard.CardType[] cardTypes) {
+        int[] result = new int[cardTypes.length];
+        int count = 0;
+        for (TPDCard.CardType cardType : cardTypes) {
+            int googlePayCardType = getGooglePayCardTypeByCardTypeEnum(cardType);
+            if (googlePayCardType != NO_GOOGLE_PAY_CARD_NETWORK) {
+                result[count++] = googlePayCardType;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
